The version row on the "more" screen only ever reflects the cached server version. When a manual update check gets an answer, the row keeps its old text, so it can go on saying the app is up to date after the upgrade dialog has just offered a newer version.

Please make the row show the outcome of the latest manual check that returned a version, along with the date and time of that check, and keep it when the screen is recreated, for example on rotation. Until there is such a check, the row should read as it does today.

The version row gets its text in showVersionInfo, which reads the string saved under UPGRADE_VERSION and passes it to AppUtils.isNewerVersion together with the installed version. If the cached version is newer, the row shows the new_version label; otherwise it shows "已是最新版本". Within onCreate this happens once, after initViews, and nothing in the update callback's handling of a returned version goes back to the row.

That leaves two answers on one screen. The callback trims the server's version, compares it with the installed one and opens UpgradeDialog if it is newer, but the row behind the dialog still holds whatever the cache said when the screen was built. Once the dialog is dismissed, the stale text is all that remains, and it can contradict what the user was just told.

Take an installed version of 2.3.0, a cached value of 2.3.0 and a server that answers 2.4.0. Under the present lines the row reads "已是最新版本" before the check and still reads that afterwards, although the dialog has been shown for 2.4.0. With the new lines the row switches to the new_version label filled with 2.4.0, followed by a parenthesis holding the date, the time and the word 检查.

The opposite case is just as awkward. Suppose the cache holds 2.4.0 while the server now answers 2.3.0, because a release was withdrawn. Today the row continues to advertise 2.4.0. With the new lines the checked version takes precedence, the comparison finds nothing newer than the installed 2.3.0, and the row reads "已是最新版本" with the time of the check behind it.

The most obvious alternative is to write the server's answer into UPGRADE_VERSION and redraw. I do not want that. The key is probably written by some other update path and may be read elsewhere, so storing a value from here could change behaviour well beyond this row. Keeping the checked version in a field of the activity limits the effect to the screen that asked for it, and the cached value remains the fallback.

Setting the label directly in the callback would also work for a moment, but it would duplicate the choice between the two texts and would be lost as soon as the screen is rebuilt. I prefer to let showVersionInfo stay the only place that decides the wording: the callback records checkedVersion and checkedTime and then calls it again. That call also sets the installed version text once more, to the same value, which does no harm.

The time belongs in the row because the up-to-date text is identical whether it comes from an old cache or from an answer received a minute ago. Showing it only after a manual check makes the two distinguishable. I include the date as well as the time, since a screen restored from saved state may be looked at on a later day. DateUtils.formatDateTime takes a context and follows the device's own conventions, so I need no pattern of my own.

I keep checkedTime separate from lastCheckTime. The latter serves the throttle, and a reply without a usable version probably stamps it too. If the row used it, a failed check could make an older answer look fresh. The new fields are assigned only after the early returns, where the version is known to be present and trimmed, so a reply that carries no version leaves the row exactly as it was.

Rotation is the main reason for touching instance state. The activity is probably recreated then, and a plain field would drop back to the cached text. onSaveInstanceState stores the version and its time only when there has been a check, and onCreate restores them before showVersionInfo runs. If the bundle is null the method returns at once; if it lacks the keys, getString gives null and the row falls back to the cache. UserCenterFragment opens the screen by its class alone, which goes on working, since no extra is needed.

The comparison is still made each time the row is drawn, not saved as a finished sentence. So if saved state with 2.4.0 outlives an installation of 2.4.0, the row compares the new installed version with it and says the app is up to date. One limit remains: a restored check wins over a cache that has become newer in the meantime. I accept that, because the date makes the age of the answer plain and another tap refreshes it.

The row is redrawn before the dialog is shown, so the text behind it is already right when it appears. I rely on the callback running on the main thread, which it probably does, since it shows a dialog itself. The suffix makes the label longer, so its fit in the layout on a narrow device still has to be checked. The word 检查 is written inline, as the existing up-to-date text is. The comment at the top that speaks only of a cached server version has to be widened to cover the manual check.

A test should pin down four things. With no check made, the row gives the same text as before, with no suffix. A reply with a newer version changes the row to that version with a time, and a reply with the installed version gives the up-to-date text with a time, even if the cache holds something newer. A reply without a version leaves the row alone. Finally, recreating the activity after a successful check keeps both the version and the original check time.

@@ -1,6 +1,7 @@
 /*
  * Runs the "more" settings screen. It shows the installed version against a cached server version,
- * and offers an about page, app-store rating, a manual update check and logout, plus a debug entry
+ * or against the one returned by the last manual update check, together with the time of that check.
+ * It also offers an about page, app-store rating, the manual check and logout, plus a debug entry
  * when LormevioFund.debugEnabled is set. Logout clears login data, then announces it through a
  * local broadcast, a bus LogoutEvent and a package-scoped broadcast before finishing. The update
  * check is throttled to one per 3 seconds after the last reply and is skipped while
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
      * blocked by it.
      */
     private long lastCheckTime;
+    /**
+     * Instance state keys, so that a recreated screen keeps the outcome of the last manual check.
+     */
+    private static final String STATE_CHECKED_VERSION = "checked_version";
+    private static final String STATE_CHECKED_TIME = "checked_time";
+
+    /**
+     * Server version from the last manual check that returned one, or null before that. While it is
+     * set, it takes the place of the cached version in the version row.
+     */
+    private String checkedVersion;
+    /**
+     * Time of the check that gave checkedVersion. A reply without a version leaves it alone, so it
+     * is kept apart from lastCheckTime.
+     */
+    private long checkedTime;
     private TextView versionText;
     private TextView serverVersionText;
 
@@ -51,6 +69,7 @@
 
         setupToolbar();
         initViews();
+        restoreCheckedVersion(savedInstanceState);
         showVersionInfo();
         setupDeveloperEntry();
 
@@ -76,13 +95,40 @@
     private void showVersionInfo() {
         String currentVersion = AppUtils.getAppInfo(this).getVersionName();
         versionText.setText(getString(R.string.current_version, currentVersion));
-        // Compares the version cached under UPGRADE_VERSION with the installed one. Only a newer
-        // server version shows the new-version label; otherwise the "already latest" text is
-        // shown.
-        String serverVersion = AppUtils.getUserString(this, "UPGRADE_VERSION");
+        // Compares the version from the last manual check with the installed one, or the version
+        // cached under UPGRADE_VERSION while there is no such check. Only a newer server version
+        // shows the new-version label; otherwise the "already latest" text is shown. The time is
+        // added only for a manual check.
+        boolean checked = checkedVersion != null;
+        String serverVersion = checked ? checkedVersion : AppUtils.getUserString(this, "UPGRADE_VERSION");
+        String status;
         if (AppUtils.isNewerVersion(currentVersion, serverVersion))
-            serverVersionText.setText(getString(R.string.new_version, serverVersion));
-        else serverVersionText.setText("已是最新版本");
+            status = getString(R.string.new_version, serverVersion);
+        else status = "已是最新版本";
+        if (checked) status += getCheckedTimeSuffix();
+        serverVersionText.setText(status);
+    }
+
+    private String getCheckedTimeSuffix() {
+        // The date is included because a restored screen may be seen on a later day.
+        String time = DateUtils.formatDateTime(this, checkedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return " (" + time + " 检查)";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedVersion != null) {
+            outState.putString(STATE_CHECKED_VERSION, checkedVersion);
+            outState.putLong(STATE_CHECKED_TIME, checkedTime);
+        }
+    }
+
+    private void restoreCheckedVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        checkedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+        checkedTime = savedInstanceState.getLong(STATE_CHECKED_TIME);
     }
 
     private void setupDeveloperEntry() {
@@ -183,6 +229,11 @@
                 }
                 String serverVersion = price.getmAppVersion().trim();
                 String nativeVersion = AppUtils.getAppInfo(UserMoreActivity.this).getVersionName();
+                // From here on the version row follows this reply instead of the cached version.
+                // The cache itself is not written.
+                checkedVersion = serverVersion;
+                checkedTime = System.currentTimeMillis();
+                showVersionInfo();
                 if (AppUtils.isNewerVersion(nativeVersion, serverVersion)) {
                     isLatest = false;
                     (new UpgradeDialog(UserMoreActivity.this, price)).show();
